The points-coupon list crashes or shows wrong amounts on imperfect data. A coupon with no amount, or a null entry in the list, throws while the row is drawn. Amounts like "1.005" lose their ".00" and show as "15". Tapping a row after the list has shrunk throws instead of doing nothing. Rows should degrade gracefully: odd entries show blank, and stale taps are ignored.

Today getView reads slist.get(position) four times and calls coupon_amount.replace(".00", "") on the result. There are three weak spots. A null entry in the list throws a NullPointerException on the first field access. A null coupon_amount throws on replace. replace also removes every ".00" anywhere in the string, not just a trailing fraction. The comment above it says so, but it only considers "20.00" and "20.50". The click listener calls slist.get(position) again when the row is tapped. The list is the caller's own reference, so if it shrinks between binding and tapping, that index can be out of range. getItem already guards this with position < getCount(), but the listener bypasses it.

I want the amount formatting in one small private helper. It returns an empty text for a null amount and strips ".00" only when the amount ends with it. That keeps the intended display, "20.00" shown as "20" and "20.50" untouched. A ".00" inside a longer fraction stays put. I considered stripping all trailing zeros, but that would turn "20.50" into "20.5", which changes output nobody asked to change. I also leave out trimming, so amounts with surrounding spaces display exactly as given. A regex would work too, but a plain endsWith plus substring is clearer and matches the file's simple style.

In getView I fetch the coupon once through getItem. If it is null, I clear all four texts, clear the click listener and return the row. Clearing matters because convertView is reused and would otherwise keep the previous coupon's texts and listener. Otherwise the four setText calls use the fetched coupon, with the amount going through the helper. Inside the listener I call getItem(position) at click time rather than capturing the bound coupon. That keeps the existing behaviour that a reused row opens whatever coupon now sits at its position, as the comment there says. Out of range now yields null, and goExchange already returns early on a null coupon, so nothing else in the click path needs to change. Both callers that build this adapter pass their own list, so the constructor and the public goExchange stay as they are.

Some examples. Under the present lines, "20.00" shows "20", and so it does under the new ones. "1.005" shows "15" today and "1.005" afterwards. A coupon whose coupon_amount is null throws today and shows an empty amount afterwards, with the other fields still filled. A tap on position 2 after the list shrinks from three items to two throws an IndexOutOfBoundsException today, and afterwards does nothing.

A test should pin down the helper on "20.00", "20.50", "1.005", "0.00" and null. It should also bind a row for a null list entry and check that its texts are empty and that it has no click listener. Finally, it should shrink the list after binding, perform a click, and check that no activity is started.

@@ -58,23 +58,44 @@
         TextView coupon_userRange_textview = ViewHolder.find(convertView, R.id.coupon_userRange_textview);
         TextView jf_value_tv = ViewHolder.find(convertView, R.id.go_dk_tv);
 
-        // replace removes every ".00" in the text: "20.00" becomes "20", while "20.50" stays
-        // unchanged.
-        coupon_coast_textview.setText(slist.get(position).coupon_amount.replace(".00", ""));
-        coupon_name_textview.setText(slist.get(position).coupon_amount_text);
-        coupon_userRange_textview.setText(slist.get(position).userRange);
-        jf_value_tv.setText(slist.get(position).exchange_integral);
+        SignCoupon coupon = (SignCoupon) getItem(position);
+        if (coupon == null) {
+            // A null entry shows an empty row; clear what a reused row still holds.
+            coupon_coast_textview.setText("");
+            coupon_name_textview.setText("");
+            coupon_userRange_textview.setText("");
+            jf_value_tv.setText("");
+            convertView.setOnClickListener(null);
+            return convertView;
+        }
+
+        coupon_coast_textview.setText(formatAmount(coupon.coupon_amount));
+        coupon_name_textview.setText(coupon.coupon_amount_text);
+        coupon_userRange_textview.setText(coupon.userRange);
+        jf_value_tv.setText(coupon.exchange_integral);
 
         /**
          * 点击事件
          */
         convertView.setOnClickListener((view) -> {
             // The listener is set on each bind, so a reused row opens the coupon now at its
-            // position.
-            goExchange(slist.get(position));
+            // position. If the list has shrunk since, getItem gives null and goExchange ignores it.
+            goExchange((SignCoupon) getItem(position));
         });
 
         return convertView;
+    }
+
+    /**
+     * Drops a trailing ".00" so "20.00" shows as "20". Other amounts, such as "20.50" or "1.005",
+     * are shown as given, and a missing amount shows as an empty text.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null)
+            return "";
+        if (amount.endsWith(".00"))
+            return amount.substring(0, amount.length() - 3);
+        return amount;
     }
 
     /**
